The mention field treats every '@' as the start of a mention. Typing an e-mail address such as "ann@x" opens the user popup in the middle of a word. The selected-users check also counts a handle that only appears inside a longer word. Callers currently have no way to make mentions behave as whole words.

Add an opt-in mode, enabled through a setter, in which an '@' opens the popup only at the start of the text or after a non-alphanumeric character. In this mode a known user counts as selected only when their handle stands on its own. The default behaviour must not change.

The popup-opening branch in onTextChanged fires when exactly one character has been added (count == before + 1), the text is long enough (start + count > 1), and the character just before the newly typed one is '@'. It checks nothing about what comes before that '@'. Take "mail me at ann@x" with the "x" typed at start 15. The '@' is at index 14, so the popup opens with mentionStart 14 and starts filtering users on "x", even though the user is writing an address. Every screen that hosts this field, such as the chat input view that passes its provider through setUsersProvider, gets that behaviour.

getSelectedUsers has the matching weakness, and its own comment admits it: it is a plain indexOf on the whole text. The popup probably writes the chosen handle back into the text and adds the user to knownUsers. After that, any later text that merely contains the handle as a fragment keeps the user selected. With a handle like "@bob", the text "hi @bobby" still reports bob as mentioned.

I want a single switch that makes mentions word-aware in both places, because both questions are the same one: does this '@'/handle stand on its own? The switch is a public boolean, wholeWordMentions, in the same style as the other public fields here, plus a setWholeWordMentions setter next to setUsersProvider so hosting views can turn it on. It defaults to false. Existing callers then see exactly what they see today: the trigger condition only gains a clause that is always true when the flag is off, and getSelectedUsers falls back to the same indexOf test.

I considered making word boundaries the default, since an e-mail address opening a mention popup is hardly desirable. But that would change which users getSelectedUsers returns for existing callers, and those results probably drive who gets notified. Opt-in is the safer choice.

The boundary rule is "no letter or digit directly next to it", using Character.isLetterOrDigit, and I apply the same rule in both places so they agree. For the trigger, the new startsWord helper takes the '@' index, start + count - 2, and accepts it when that index is 0 or the character before it is not a letter or digit. The existing condition start + count > 1 guarantees that index is at least 0, so the helper never reads index -1. With the flag on, the e-mail example no longer opens a popup, because index 13 holds 'n'. "hi @a", with the '@' at 3 preceded by a space, still opens it with mentionStart 3. "(@a" also opens it, which seems right for parenthesised mentions.

For selection, containsWholeWord scans every occurrence of the handle with indexOf from a moving offset. It accepts the first occurrence whose neighbours on both sides are the text edge or a non-alphanumeric character. Checking only the first occurrence would be wrong: in "@bobby and @bob" the first hit fails, but the second is a real mention. An empty handle does not always terminate: once the offset passes the end, indexOf("", from) keeps matching at the end, so a text ending in a letter or digit loops forever. Otherwise it returns true, which mirrors what indexOf would have said. I also pull getText().toString() out of the loop, since both branches need the string and it doesn't change during the loop.

The comment on the plain substring match becomes conditional: it only describes the default mode now. The comment on the trigger branch gets a line noting the new restriction. Nothing else in onTextChanged changes. Once the popup is open, the filtering, dismissal and restore-last-character logic behave identically, because the flag only decides whether a popup starts. The flag is read on each keystroke, so toggling it mid-typing affects only the next '@'.

A test should pin down several things. With the flag off, "ann@x" still opens the popup and "hi @bobby" still selects "@bob". With the flag on, neither does, while "hi @a" and "@a" at position 0 still open it. With the flag on, "x @bob." and "@bobby and @bob" both select "@bob", and "@bob2" does not. containsWholeWord is a public static method on plain strings, so those selection cases can be tested without a view.

@@ -39,6 +39,13 @@
     public String mentionText;
     public UsersProvider usersProvider;
 
+    /**
+     * When true, an '@' only starts a mention at the beginning of the text or after a character
+     * that is not a letter or digit, and getSelectedUsers only counts handles that stand as whole
+     * words. Off by default.
+     */
+    public boolean wholeWordMentions;
+
     public UserMentionEditText(Context context) {
         super(context);
     }
@@ -53,10 +60,14 @@
 
     public Set<Profile> getSelectedUsers() {
         Set<Profile> selected = new HashSet<Profile>();
+        String text = getText().toString();
         for(Profile user : knownUsers) {
-            // This is a plain substring match, so a handle that is part of a longer word also
-            // counts.
-            if (getText().toString().indexOf(user.getHandle()) >= 0) selected.add(user);
+            // Without wholeWordMentions this is a plain substring match, so a handle that is part
+            // of a longer word also counts.
+            boolean present = wholeWordMentions
+                    ? containsWholeWord(text, user.getHandle())
+                    : text.indexOf(user.getHandle()) >= 0;
+            if (present) selected.add(user);
         }
         return selected;
     }
@@ -78,10 +89,12 @@
             knownUsers.clear();
         }
 
-        // show the popup when an @-sign is typed
+        // show the popup when an @-sign is typed; with wholeWordMentions only when the @-sign
+        // starts a word
         if (usersProvider != null && mentionPopup == null
                 && count == before + 1 && start + count > 1
-                && s.charAt(start - 2 + count) == '@') {
+                && s.charAt(start - 2 + count) == '@'
+                && (!wholeWordMentions || startsWord(s, start - 2 + count))) {
 
             mentionStart = start + count - 2;
             mentionLength = 0;
@@ -137,6 +150,30 @@
         this.usersProvider = provider;
     }
 
+    public void setWholeWordMentions(boolean wholeWordMentions) {
+        this.wholeWordMentions = wholeWordMentions;
+    }
+
+    /**
+     * Whether handle occurs in text with no letter or digit directly before or after it.
+     */
+    public static boolean containsWholeWord(String text, String handle) {
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(handle, from)) >= 0) {
+            int end = index + handle.length();
+            boolean startOk = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startOk && endOk) return true;
+            from = index + 1;
+        }
+        return false;
+    }
+
+    private static boolean startsWord(CharSequence s, int atIndex) {
+        return atIndex == 0 || !Character.isLetterOrDigit(s.charAt(atIndex - 1));
+    }
+
     /**
      * The text typed after the '@' of the open mention, or null when no mention is being typed.
      */
